A calendar day can be built with values it can never meaningfully hold, and nothing complains until much later. A null date or a null favorites list is accepted and only fails when the day is hashed, for example when it is put in a set or compared in a list diff, with an error that says nothing about which day or which field was wrong. Negative used or free counts are accepted silently and then shown in the calendar. Invalid days should be refused as soon as they are built, with a message that names the bad field, its value and the date.

CalendarDay is a plain value holder. Its constructor copies the six arguments into final fields and checks none of them. The comment above the constructor already states the contract: date and bookedByFavorites must not be null, because hashCode calls hashCode on both. Nothing enforces this, so the failure shows up in hashCode, far from the code that built the bad day. By then the stack trace points at hashing, not at whoever built the day. equals does not even notice, because Intrinsics.areEqual treats two nulls as equal. A null date therefore survives comparison and only breaks once the day lands in a hash-based collection.

The counts have the same weakness. usedCount and freeCount are counts of booked and open slots for a shared resource, so a negative value can only come from a bug upstream, such as subtracting too much when working out the free count. Today such a day is built happily and toString prints usedCount=-1 as if it were normal. Nothing points back to the arithmetic that went wrong.

I want to move all of these failures to construction time and give each one a message that names the field, the value and, where there is one, the date. For the null date the message cannot include the date, so it just says the date must not be null. For a null favorites list it names the date the list belongs to. For the counts it names the field, the date and the offending number.

For the exception types I use NullPointerException for the missing references, because that is what the field's contract already implies and what a caller would get today anyway, only later. For negative counts I use IllegalArgumentException. The two count checks share the same shape, so I put them in a small private static helper, requireNonNegative. It returns the value, which lets the final fields be assigned straight from it. Being private, it changes nothing callers can see.

I also thought about checking that isBookedByUser and userBooking agree, since the click listener reads userBooking for days the user has booked. I am leaving that alone. The constructor comment and hashCode both explicitly allow a null userBooking. Some caller probably builds a booked day before the booking object is available, and refusing that would change behaviour this task does not ask about. Elements inside bookedByFavorites are not checked either, because the list's own hashCode copes with null elements.

Two examples. With a valid date d, new CalendarDay(d, -1, 3, false, null, list) currently builds a day whose toString contains "usedCount=-1". With the new checks it throws IllegalArgumentException("CalendarDay usedCount must not be negative for date " + d + ", got -1"). With a null date, new CalendarDay(null, 2, 1, false, null, list) currently builds fine and fails only when hashCode calls this.date.hashCode(). With the new checks it throws NullPointerException("CalendarDay date must not be null") from the constructor. A day built with non-null date and list and non-negative counts behaves exactly as before: the same fields, the same equals, the same hash and the same string.

Beyond the constructor, the class comment should say that days are checked when built, and the hashCode comment can note that date is never null there. The constructor comment needs rewording so it describes the new rejection instead of only stating a requirement. Callers that only read fields, like the view model comparing dates and isBookedByUser, or the click listener reading userBooking, are unaffected. Any caller that builds days is unaffected too, as long as it passes valid values.

A test should pin down four rejections with their exception types and message texts: a null date, a null favorites list, and a negative usedCount and a negative freeCount. It should also check that zero counts are accepted, since the bound is strictly below zero. Finally it should check that two equal valid days still hash alike and compare equal.

@@ -2,7 +2,9 @@
  * Describes one day of a shared resource's calendar: its date, the used and free counts, whether
  * the user has booked it along with that booking, and the bookings made by favorites. It is a
  * plain value: equals compares all six fields and hashCode folds the same six, so equal days
- * always hash alike.
+ * always hash alike. A day is checked when it is built, so a missing date or favorites list, or a
+ * negative count, fails at construction with a message naming the field instead of later in
+ * hashCode or on screen.
  */
 package app.booking6;
 
@@ -22,12 +24,21 @@
 
     /**
      * userBooking may be null, since hashCode maps it to 0. date and bookedByFavorites must be
-     * non-null, because hashCode calls hashCode on them.
+     * non-null, because hashCode calls hashCode on them; a null for either is rejected with a
+     * NullPointerException naming the field. usedCount and freeCount are counts of bookings and
+     * must not be negative; a negative one is rejected with an IllegalArgumentException naming
+     * the field, the date and the value.
      */
     public CalendarDay(vj.o_2 date, int usedCount, int freeCount, boolean isBookedByUser, SharedResourceBooking userBooking, ArrayList bookedByFavorites) {
+        if (date == null) {
+            throw new NullPointerException("CalendarDay date must not be null");
+        }
+        if (bookedByFavorites == null) {
+            throw new NullPointerException("CalendarDay bookedByFavorites must not be null for date " + date);
+        }
         this.date = date;
-        this.usedCount = usedCount;
-        this.freeCount = freeCount;
+        this.usedCount = requireNonNegative("usedCount", usedCount, date);
+        this.freeCount = requireNonNegative("freeCount", freeCount, date);
         this.isBookedByUser = isBookedByUser;
         this.userBooking = userBooking;
         this.bookedByFavorites = bookedByFavorites;
@@ -53,7 +64,8 @@
     @Override
     public final int hashCode() {
         // Folds date, usedCount, freeCount and isBookedByUser in that order through the helpers;
-        // reordering them changes every resulting hash.
+        // reordering them changes every resulting hash. date is never null here, because the
+        // constructor rejects it.
         int iHashCodeCombineHashBoolean = k_2.e(this.isBookedByUser, IntHashUtil.combineHash(this.freeCount, IntHashUtil.combineHash(this.usedCount, this.date.hashCode() * 31, 31), 31), 31);
         SharedResourceBooking bookingInfo = this.userBooking;
         // A null userBooking adds 0. The running sum is then multiplied by 31, and the
@@ -67,4 +79,11 @@
                 .append(", freeCount=").append(this.freeCount).append(", isBookedByUser=").append(this.isBookedByUser).append(", userBooking=")
                 .append(this.userBooking).append(", bookedByFavorites="), this.bookedByFavorites, ')');
     }
+
+    private static int requireNonNegative(String name, int value, vj.o_2 date) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CalendarDay " + name + " must not be negative for date " + date + ", got " + value);
+        }
+        return value;
+    }
 }
